The location report and the timestamp formatter always print times in the device's default time zone. There is no way to get them in UTC or in any other fixed zone, even though the formatter is named formatUTC. When reports from devices in different zones are compared, or matched against server logs kept in UTC, the fix and callback times are hard to line up. Callers should be able to choose the zone for both the report and the formatter. A report made in a chosen zone should say which zone it uses. Existing calls should keep printing the same text as today, using the device's current zone.

Today formatUTC keeps one static SimpleDateFormat. The first call builds it with Locale.CHINA and whatever pattern it asks for. Later calls only run applyPattern on it. Nothing ever sets a time zone, so the instance keeps the default zone it picked up when it was built. getLocationStr calls formatUTC twice with "yyyy-MM-dd HH:mm:ss:SSS": once for the fix time, but only in the non-GPS branch, and once for the callback time at the end of every report. Both times therefore come out in the device's local zone, and the caller cannot change that.

The gap is real for the file's own job. These reports are text meant to help track down location problems. The comment at the start of the report, above the success check, says the type, time and provider are there for that purpose. A timestamp with no zone, in whatever zone the phone happens to be in, is awkward to compare with anything kept in UTC. The name formatUTC also promises something the code does not do.

I want an optional zone for both entry points. I will add formatUTC(long, String, TimeZone) and getLocationStr(AMapLocation, TimeZone), where a null zone means the device default. The existing two-argument formatUTC and one-argument getLocationStr will delegate with null. All current call sites keep compiling and keep their exact output. That includes the three formatUTC assertions and the getLocationStr checks in the tests, as well as the service that only uses the message codes.

I also considered a settable static default zone that formatUTC would read. The class already shows why that is a bad fit. The shared sdf exists only because all access is serialized, and the comments explain at length that a shared setting has to be reapplied on each call. A global zone switch would be one more piece of hidden shared state. Any caller could flip it, and every other report would silently change. Passing the zone per call keeps each call self-contained. It matches how the pattern is already passed.

The key detail inside formatUTC is that the zone must be set on every call, not only when the instance is built. The existing comment makes the same point for the pattern. A call with "yyyy-MM-dd HH:mm:ss:SSS" followed by one with "" switches the instance back to "yyyy-MM-dd HH:mm:ss". Zones behave the same way. Take t = 1700000000000L on a device whose default is Asia/Shanghai. formatUTC(t, "HH:mm", UTC) must give "22:13". If the zone were set only then, a following formatUTC(t, "HH:mm") would also give "22:13" instead of the "06:13" it gives today. So each call runs sdf.setTimeZone with the given zone, or with TimeZone.getDefault() when the zone is null.

Looking up TimeZone.getDefault() on each call has one side effect. The two-argument form now follows the device's current default rather than the default captured when sdf was first built. If the user changes the zone while the app runs, old code would keep printing the old zone until the process restarts, while new code follows the change. I consider that the correct reading of "default time zone" in the existing comment. In the normal case, with no zone change, the output is identical. The test that compares formatUTC(t, null) against a full string built in the default zone still holds.

The construction-failure path stays as it is. If new SimpleDateFormat throws, sdf remains null and the method returns the literal "NULL". I move that check ahead of setTimeZone so the zone is never set on a null instance. The old single return expression becomes an early return plus the format call. Its comment splits to match, and the remark that formatting "uses the default time zone" is replaced because it is no longer always true. Non-positive times are still replaced by System.currentTimeMillis().

In getLocationStr the one-argument form now just returns getLocationStr(location, null). The body moves to the new overload. The null-location check, the success and failure branches, and the provider test for "gps" are unchanged. The two formatUTC calls pass the zone through. Both are synchronized statics on the same class lock, and the lock is reentrant, so the delegating calls nest safely, just as the existing nested formatUTC call does. The class header comment says "Both methods", which is no longer accurate, so I mend it to cover all of them.

A report made in a chosen zone should also say which zone it is in. Otherwise the reader is back to guessing. After the callback-time line I append a "时区: " line with timeZone.getID(), but only when a zone was passed. When the zone is null, no line is added, so the default report text is byte-for-byte what it is today. Existing assertions such as the one that the failure report starts with "定位失败\n错误码:12\n" are unaffected. The zone line goes last, so even a new-zone report keeps the same prefix.

Edge cases: a zone ID that TimeZone.getTimeZone does not recognise gives GMT, which is the caller's concern and prints as "GMT". A GPS-provider report still has no fix-time line, because that line sits only in the else branch. That branch choice is not part of this change. The failure branch prints only the callback time, so the zone applies there too. The sdf field comment says later calls "re-pattern" the instance. I extend it to say each call also sets its zone, so no call inherits another's settings.

As an example of the report, take a successful network fix with getTime() = 1700000000000L on a device whose default zone is Asia/Shanghai. Today the fix-time line reads "定位时间: 2023-11-15 06:13:20:000". getLocationStr(location, TimeZone.getTimeZone("UTC")) would print "定位时间: 2023-11-14 22:13:20:000", then the callback time in UTC, then "时区: UTC". getLocationStr(location) stays as it is today.

Tests should pin down several things. A UTC call and a default call on the same instant differ by the zone's offset. A UTC call followed by a two-argument call does not leak UTC into the second result. The pattern and zone reset together. A null zone gives the same string as the two-argument form. The one-argument report has no "时区" line, while a zoned report ends with "时区: " plus the ID and a newline. I need a new java.util.TimeZone import for all of this. Nothing else in the file changes.

@@ -1,9 +1,9 @@
 /*
  * Turns an AMapLocation result into a multi-line readable report, formats millisecond timestamps
  * as date strings, and holds URL and message-code constants. getLocationStr builds the report and
- * calls formatUTC for its timestamps. Both methods are synchronized statics, so they lock the
- * Utils class and share one SimpleDateFormat; the lock is reentrant, which lets the nested call go
- * ahead.
+ * calls formatUTC for its timestamps, optionally in a caller-chosen time zone. All methods are
+ * synchronized statics, so they lock the Utils class and share one SimpleDateFormat; the lock is
+ * reentrant, which lets the nested and delegating calls go ahead.
  */
 package com.telvolia.android.distribution.utils;
 
@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -32,6 +33,7 @@
 
     /**
      * The first formatUTC call creates this with its own pattern, and later calls re-pattern it.
+     * Every call also sets the time zone it asks for, so no call inherits another's settings.
      * SimpleDateFormat is not thread-safe, which is why every access goes through the synchronized
      * methods.
      */
@@ -39,9 +41,19 @@
 
     /**
      * Returns null for a null location. Otherwise it returns a success or failure report, and
-     * either one ends with the current callback time.
+     * either one ends with the current callback time. Times are shown in the device's default
+     * time zone.
      */
     synchronized public static String getLocationStr(AMapLocation location) {
+        return getLocationStr(location, null);
+    }
+
+    /**
+     * Same report as getLocationStr(AMapLocation), but the fix time and callback time are shown
+     * in the given time zone, for example TimeZone.getTimeZone("UTC"), and the report ends with
+     * the zone's ID. A null time zone gives exactly the default report.
+     */
+    synchronized public static String getLocationStr(AMapLocation location, TimeZone timeZone) {
         if (null == location) {
             return null;
         }
@@ -77,7 +89,7 @@
                 sb.append("地    址    : " + location.getAddress() + "\n");
                 sb.append("兴趣点    : " + location.getPoiName() + "\n");
                 //定位完成的时间
-                sb.append("定位时间: " + formatUTC(location.getTime(), "yyyy-MM-dd HH:mm:ss:SSS") + "\n");
+                sb.append("定位时间: " + formatUTC(location.getTime(), "yyyy-MM-dd HH:mm:ss:SSS", timeZone) + "\n");
             }
         } else {
             //定位失败
@@ -88,7 +100,11 @@
             sb.append("错误描述:" + location.getLocationDetail() + "\n");
         }
         //定位之后的回调时间
-        sb.append("回调时间: " + formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss:SSS") + "\n");
+        sb.append("回调时间: " + formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss:SSS", timeZone) + "\n");
+        // Only a caller-chosen zone is named, so the default report text stays unchanged.
+        if (timeZone != null) {
+            sb.append("时区: " + timeZone.getID() + "\n");
+        }
 
 
         //定位结果文本
@@ -96,6 +112,14 @@
     }
 
     synchronized public static String formatUTC(long l, String strPattern) {
+        return formatUTC(l, strPattern, null);
+    }
+
+    /**
+     * Formats l with strPattern in the given time zone. A null time zone means the device's
+     * current default time zone, looked up on each call.
+     */
+    synchronized public static String formatUTC(long l, String strPattern, TimeZone timeZone) {
         if (TextUtils.isEmpty(strPattern)) {
             strPattern = "yyyy-MM-dd HH:mm:ss";
         }
@@ -110,8 +134,14 @@
             // back to "yyyy-MM-dd HH:mm:ss".
             sdf.applyPattern(strPattern);
         }
-        // A time of 0 or less is replaced by the current time, and formatting uses the default
-        // time zone. If construction failed, the literal "NULL" is returned.
-        return sdf == null ? "NULL" : sdf.format(l > 0 ? l : System.currentTimeMillis());
+        // If construction failed, the literal "NULL" is returned.
+        if (sdf == null) {
+            return "NULL";
+        }
+        // The time zone is set on every call for the same reason as the pattern: a call in UTC
+        // must not leave the shared instance in UTC for the next caller that wants the default.
+        sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        // A time of 0 or less is replaced by the current time.
+        return sdf.format(l > 0 ? l : System.currentTimeMillis());
     }
 }
